The check badge and its companion marker are drawn at fixed sizes. The badge is always 56 units with a 2-unit border, the inner box 24 units and the check 16 units. The other variant is always a 20-unit marker. Screens that need a larger or smaller badge, for example in a dense list or a hero header, cannot get one without copying the whole renderer.

Please let callers choose an overall scale for every variant, with the border scaled to match. Existing callers that pass only a palette and a variant must keep today's exact sizes, and a nonsensical scale should be rejected when the renderer is created.

The renderer has two variants. Any non-zero variant draws a spacer whose size comes from SizeModifiers.size(Modifiers.Companion, 20.0f) and which has a primary background. Variant 0 opens an outer box sized 56.0f with a border drawn by ComposeThemeKt.withBorder(2.0f, ...). Inside it is an inner box sized 24.0f, clipped and filled with primary. Inside that is an Icon sized 16.0f and tinted with the secondary colour. Every one of these numbers is a literal in invoke, and the constructor takes only the palette and the variant. A caller therefore has no way to change the proportions of what is drawn.

The need is plain. A badge that is always 56 units works in one spot and looks wrong in others. The obvious way to get a different size today is to wrap the renderer in a caller-side size modifier, but that does not help. The renderer builds its own modifiers from Modifiers.Companion and never takes one from outside, so nothing a caller passes reaches those size calls.

I want a single scale factor rather than one parameter per dimension. The four sizes and the border width form one visual design. The outer box is a bit more than twice the inner box, and the icon is two thirds of the inner box. Letting callers set each number on its own would invite badges where the icon spills out of its clipped box, or the border swallows the inner fill. One multiplier keeps all the ratios exactly as they are now and gives callers the one knob they actually need.

I add a public final float field called scale next to variant and palette, and a new three-argument constructor that takes it. The existing two-argument constructor stays, with its parameter order unchanged, and delegates with a scale of 1.0f. Anyone constructing the renderer today keeps compiling and keeps the same output. The public field names variant and palette stay untouched, since other code may read them.

Inside invoke, each literal dimension goes through a small private helper, scaled, which multiplies a base value by this.scale. Writing the base values as they are today, 20.0f, 2.0f, 56.0f, 24.0f and 16.0f, keeps the design legible. A reader still sees the reference sizes at each call site, and the helper makes clear they are relative to scale 1. The helper touches only dimensions. The alignment choices (Alignments.center for the outer box and the icon, Alignments.topStart for the inner box), the colours, the Transparent shapes and the composer node calls all stay exactly as they are.

The border width scales too. If I left it at 2 units, a badge at scale 0.5 would have a border as thick as before on an outer box only 28 units wide, so the border would look heavier. At scale 2 it would look hair-thin around a 112-unit box. Scaling it keeps the badge looking the same at any size, which is the point of a scale option.

The cached check vector needs no change. It is built once into SharedHelpers.checkIcon with a 24 by 24 viewport, and its drawn size comes entirely from the size modifier passed to Icon. Renderers with different scales can share the single cached vector safely. Caching a separate vector per scale would be wasted work. The null check and the path data stay as they are.

Validation belongs in the constructor, so a bad value fails where it is chosen and not at draw time inside a composition. I reject anything that is not strictly positive and finite. The test !(scale > 0.0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches the two infinities. A zero or negative size would give a degenerate or invalid layout, and NaN would spread into every measurement. The IllegalArgumentException message includes the offending value so the caller can see what was passed. The delegating two-argument constructor passes 1.0f, which always passes, so existing callers can never hit the exception.

Two examples show the effect. At scale 1.0 the products are exact in float arithmetic. Variant 0 yields an outer box of 56, a border of 2, an inner box of 24 and an icon of 16, and a non-zero variant yields a 20-unit spacer. That is identical to today, bit for bit. At scale 1.5 variant 0 yields an outer box of 84, a border of 3, an inner box of 36 and an icon of 24, and the spacer becomes 30. Today there is no way to express that second case at all. A scale of 0 or -1 is rejected with an IllegalArgumentException, and so is Float.NaN.

Fractional results, such as 0.75 times 2 giving a 1.5-unit border, are fine. The size and border helpers already take floats, and the layout system handles sub-unit dimensions.

The comments have to stay true. The header comment describes fixed 20, 56, 2, 24 and 16-unit sizes, and the inline comments before the inner box and the icon say 24 and 16 units. I reword them to say these are the sizes at scale 1 and that every dimension, including the border width, is multiplied by the scale. I also mention that the two-argument constructor keeps scale 1. The comment on the cache now also explains why one shared vector serves every scale.

A test should pin down four things. First, the two-argument constructor gives scale 1.0f. Second, a renderer built with a given scale exposes it unchanged. Third, the constructor throws for 0, a negative value, NaN and both infinities, and accepts a small positive value such as 0.25f. Fourth, if a composition test harness is available, variant 0 at scale 2 measures 112 units for its outer box and variant 1 at scale 2 measures 40 units.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two shapes in the palette's colours. The non-zero variant is a 20-unit spacer with
- * a primary background. Variant 0 opens two nested box nodes: an outer 56-unit centred box with a
- * 2-unit primary border, and an inner 24-unit clipped box filled with primary. The inner box holds
- * a 16-unit check icon tinted with the secondary colour. Each node is started, created or reused,
- * given its measure policy, scope, key hash and modifier, and then ended. The icon vector lives in
- * a static field of SharedHelpers, so every instance shares it.
+ * Draws one of two shapes in the palette's colours. At scale 1 the non-zero variant is a 20-unit
+ * spacer with a primary background. Variant 0 opens two nested box nodes: an outer 56-unit centred
+ * box with a 2-unit primary border, and an inner 24-unit clipped box filled with primary. The inner
+ * box holds a 16-unit check icon tinted with the secondary colour. Every one of these dimensions,
+ * the border width included, is multiplied by the renderer's scale, so the proportions stay the
+ * same at any size; the two-argument constructor keeps scale 1. Each node is started, created or
+ * reused, given its measure policy, scope, key hash and modifier, and then ended. The icon vector
+ * lives in a static field of SharedHelpers, so every instance shares it whatever its scale.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 public final class CheckIconRenderer implements ComposableContent2 {
     public final int variant;
     public final ColorScheme palette;
+    // Multiplier applied to every drawn dimension; 1.0f reproduces the reference sizes.
+    public final float scale;
 
     public CheckIconRenderer(ColorScheme colorPalette, int i) {
+        this(colorPalette, i, 1.0f);
+    }
+
+    // Builds a renderer whose sizes and border width are all multiplied by scale, which must be a
+    // positive finite number.
+    public CheckIconRenderer(ColorScheme colorPalette, int i, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         this.variant = i;
         this.palette = colorPalette;
+        this.scale = scale;
     }
 
     @Override
@@ -26,10 +40,11 @@
         // matching endNode.
         if (this.variant != 0) {
             Composer composer2 = (Composer) composer;
-            MeasureUtils.spacer(ColorModifiers.background(SizeModifiers.size(Modifiers.Companion, 20.0f), this.palette.primary, Transparent.INSTANCE), composer2, 0);
+            MeasureUtils.spacer(ColorModifiers.background(SizeModifiers.size(Modifiers.Companion, scaled(20.0f)), this.palette.primary, Transparent.INSTANCE), composer2, 0);
         } else {
             Composer $composer = (Composer) composer;
-            ModifierChain badgeModifier = ComposeThemeKt.withBorder(2.0f, this.palette.primary, SizeModifiers.size(Modifiers.Companion, 56.0f), Transparent.INSTANCE);
+            // The border width scales with the box so the badge keeps its look at every size.
+            ModifierChain badgeModifier = ComposeThemeKt.withBorder(scaled(2.0f), this.palette.primary, SizeModifiers.size(Modifiers.Companion, scaled(56.0f)), Transparent.INSTANCE);
             LayoutAlignment contentAlignment = Alignments.center;
             MeasurePolicy rememberBoxMeasurePolicy = MeasureUtils.boxMeasurePolicy(contentAlignment, false);
             // The composer's long key hash is folded to an int and later stored on the node under
@@ -51,9 +66,9 @@
             ComposerUtils.updateIfChanged(ComposerKeys.hashKey, $composer, Integer.valueOf(compoundKeyHash));
             ComposerUtils.attachCallback(ComposerKeys.attachKey, $composer);
             ComposerUtils.updateIfChanged(ComposerKeys.modifierKey, $composer, modifierChain);
-            // The inner box is 24 units, clipped and filled with primary, and its measure policy
-            // aligns content to the top start.
-            ModifierChain innerModifier = ColorModifiers.background(Lambdas.clip(SizeModifiers.size(Modifiers.Companion, 24.0f), Transparent.INSTANCE), this.palette.primary, Transparent.INSTANCE);
+            // The inner box is 24 units at scale 1, clipped and filled with primary, and its
+            // measure policy aligns content to the top start.
+            ModifierChain innerModifier = ColorModifiers.background(Lambdas.clip(SizeModifiers.size(Modifiers.Companion, scaled(24.0f)), Transparent.INSTANCE), this.palette.primary, Transparent.INSTANCE);
             MeasurePolicy boxMeasurePolicy = MeasureUtils.boxMeasurePolicy(Alignments.topStart, false);
             int compoundKeyHash2 = Long.hashCode($composer.compoundKeyHash);
             ComposerScope applier = $composer.getCurrentCompositionScope();
@@ -69,7 +84,8 @@
             ComposerUtils.updateIfChanged(ComposerKeys.hashKey, $composer, Integer.valueOf(compoundKeyHash2));
             ComposerUtils.attachCallback(ComposerKeys.attachKey, $composer);
             ComposerUtils.updateIfChanged(ComposerKeys.modifierKey, $composer, modifierChain2);
-            // The check icon is built once and cached.
+            // The check icon is built once and cached. Its drawn size comes only from the size
+            // modifier given to Icon, so one vector serves renderers of every scale.
             IconVector checkIcon = SharedHelpers.checkIcon;
             // Only the first call that finds the field null builds the vector; later calls on any
             // instance reuse the stored one.
@@ -96,9 +112,9 @@
                 checkIcon = builder.build();
                 SharedHelpers.checkIcon = checkIcon;
             }
-            // The icon is 16 units, centred with the outer box's alignment and tinted with the
-            // secondary colour.
-            IconKt.Icon(checkIcon, null, SizeModifiers.size(Tints.INSTANCE.alignModifier(Modifiers.Companion, contentAlignment), 16.0f), this.palette.secondary, $composer, 48, 0);
+            // The icon is 16 units at scale 1, centred with the outer box's alignment and tinted
+            // with the secondary colour.
+            IconKt.Icon(checkIcon, null, SizeModifiers.size(Tints.INSTANCE.alignModifier(Modifiers.Companion, contentAlignment), scaled(16.0f)), this.palette.secondary, $composer, 48, 0);
             // The inner node is closed first and the outer node second; skipping either call would
             // leave the node tree unbalanced.
             $composer.endNode(true);
@@ -106,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a reference dimension, given as its size at scale 1, to this renderer's size.
+    private float scaled(float base) {
+        return base * this.scale;
+    }
 }
